The class-plus-type-arguments lookups always resolve against an empty serializers module. Type arguments that only have a contextual serializer therefore make the lookup throw, and a generic class registered contextually yields null, with no way to tell the lookup about the registrations.

Callers should be able to get either lookup, plain or nullable, for a serializers module of their choice. It should serve both the type arguments and, when the library has no serializer for the class, the class itself. The existing lookup and nullableLookup must keep giving the results they give now.

Both branches of invoke do the same work. Each checks its two parameters, hands the type list to SerializersKt.serializersForParameters together with SerializersModuleBuildersKt.EmptySerializersModule(), and asks SerializersKt.parametrizedSerializerOrNull for a serializer of the class. The empty module is written into the body of each branch, and the constructor accepts only an arity and a variant, so an instance has no means of carrying anything else.

That has two consequences. The first concerns arguments: the true flag makes an unresolvable argument throw, and with an empty module anything registered contextually counts as unresolvable. The second concerns the class itself: if parametrizedSerializerOrNull finds nothing, the result is null, even where an application has a module with a factory for exactly that generic class. Passing a real module to the first call alone would cure only half of this, so the class needs to consult the module as well.

I make the module part of the instance. The public two-argument constructor keeps its signature and delegates with the empty module, while a private three-argument one stores whatever module it gets. Callers go through a static forModule, which takes the module and a nullable boolean. I prefer that to making the longer constructor public, because the caller would then have to know that the arity is 2 and that the variants are 0 and 1. Adding more values of variant would not help either, since a number cannot carry a module.

The resolution moves into one private method, findSerializer, which both branches call. Threading the module and a contextual fallback through two copies of the same code would invite them to drift apart, and the only real difference between the branches is what happens to the finished serializer. The switch on variant stays, so an instance built with some value other than 0 or 1 still lands in the default branch. The parameter checks stay in invoke too, with the names clazz and types.

Order matters in findSerializer. It asks parametrizedSerializerOrNull first and turns to module.getContextual only when that gives null, so registering a factory for a class the library already serves does not displace the library's serializer. For the empty module the fallback has nothing registered and also gives null, which is why the existing lookups keep their answers. BuiltinSerializers reads lookup and nullableLookup as static fields, and neither the fields nor their type are affected.

Take List with a single argument, Date, and a module that registers a contextual serializer for Date. Today, the call to serializersForParameters throws, because an empty module cannot serve Date and the flag is true. With forModule(module, false), the argument resolves to the registered serializer and the result is a list serializer around it. Calling lookup with the same arguments still throws, as it should. List with String gives a list serializer before and after, through either route.

Now take a generic class Box that has no serializer of its own, with the argument String, and a module that holds a factory for Box. Today the plain branch returns null. With forModule(module, false), String resolves, parametrizedSerializerOrNull gives null, and getContextual passes the resolved String serializer to the factory and returns what it builds. With true as the second argument, that same serializer reaches the existing non-null check in the default branch and comes out in the form that also accepts null. If the module knows nothing about Box, both forms still give null.

Two things deserve care. Results now depend on the module, so a cache keyed only by class and types must not be shared between lookups for different modules; I say so in the documentation of forModule, as the existing caches probably use such keys. Also, Kotlin's Lambda is Java-serializable and a serializers module is not, so an instance can no longer be written out with Java serialization. I doubt anything does that with a lookup, but it is worth checking. The comment on variant also has to change, since it credits the static block alone with setting the value.

Tests should pin down the Date case for forModule in both forms, along with the fact that lookup keeps throwing for it. They should cover Box with and without a registered factory, expecting a serializer in the first case and null in the second. One more case should register a factory for List and confirm that the library's list serializer still wins. For the existing lookups, List with String is enough to show that the shared path behaves as both branches do now.

@@ -2,7 +2,8 @@
  * Supplies the two lookups that BuiltinSerializers passes to createParametrizedCache for its
  * mapSerializer and nullableMapSerializer caches. Each one resolves the type arguments to
  * serializers against an empty module, then asks kotlinx.serialization for a serializer of the
- * class parametrized with them.
+ * class parametrized with them. forModule gives the same lookups against a module chosen by the
+ * caller.
  */
 package app.serialization;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 import java.util.ArrayList;
@@ -30,14 +32,47 @@
     public static final PolymorphicLookup nullableLookup;
 
     /**
-     * Set once per instance by the static block, 0 for lookup and 1 for nullableLookup; invoke
+     * Set once per instance at construction, 0 for plain results and 1 for nullable ones; invoke
      * switches on it.
      */
     public final int variant;
 
+    /** Serves the type arguments, and the class itself when the library has no serializer for it. */
+    private final SerializersModule module;
+
     public PolymorphicLookup(int arity, int variant) {
+        this(arity, variant, SerializersModuleBuildersKt.EmptySerializersModule());
+    }
+
+    private PolymorphicLookup(int arity, int variant, SerializersModule module) {
         super(arity);
         this.variant = variant;
+        this.module = module;
+    }
+
+    /**
+     * Returns a lookup that also finds the contextual serializers of the given module. Results
+     * depend on the module, so lookups for different modules must not share a cache.
+     */
+    public static PolymorphicLookup forModule(SerializersModule module, boolean nullable) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        return new PolymorphicLookup(2, nullable ? 1 : 0, module);
+    }
+
+    private KSerializer findSerializer(KClass kClass, List types) {
+        // The true flag makes an argument that neither the library nor the module can serve throw
+        // instead of giving null.
+        List resolved = SerializersKt.serializersForParameters(module, types, true);
+        Intrinsics.checkNotNull(resolved);
+        // Example: clazz List with types [String] resolves to [String serializer] and yields a
+        // list serializer; the lambda lazily supplies the first argument's classifier for array
+        // classes.
+        KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(kClass, resolved, () -> ((KType) types.get(0)).getClassifier());
+        if (serializer != null) {
+            return serializer;
+        }
+        // An empty module has nothing registered, so this gives null for it.
+        return module.getContextual(kClass, resolved);
     }
 
     static
@@ -54,15 +89,7 @@
                 List list = (List) arg2;
                 Intrinsics.checkNotNullParameter(kClass, "clazz");
                 Intrinsics.checkNotNullParameter(list, "types");
-                // With an empty module, only generated and built-in serializers can serve type
-                // arguments; the true flag makes an unresolvable argument throw instead of giving
-                // null.
-                List resolved = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
-                Intrinsics.checkNotNull(resolved);
-                // Example: clazz List with types [String] resolves to [String serializer] and
-                // yields a list serializer; the lambda lazily supplies the first argument's
-                // classifier for array classes.
-                return SerializersKt.parametrizedSerializerOrNull(kClass, resolved, () -> ((KType) list.get(0)).getClassifier());
+                return findSerializer(kClass, list);
 
             }
             default: {
@@ -70,9 +97,7 @@
                 List list2 = (List) arg2;
                 Intrinsics.checkNotNullParameter(kClass2, "clazz");
                 Intrinsics.checkNotNullParameter(list2, "types");
-                List resolved2 = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), list2, true);
-                Intrinsics.checkNotNull(resolved2);
-                KSerializer builtSerializer = SerializersKt.parametrizedSerializerOrNull(kClass2, resolved2, () -> ((KType) list2.get(0)).getClassifier());
+                KSerializer builtSerializer = findSerializer(kClass2, list2);
                 // For List with [String], the result is that list serializer in a form that also
                 // accepts null; a class with no serializer still gives null.
                 if (builtSerializer != null) {
